When a synced drive favorite arrives without a usable route, everything else it carries is ignored: custom title, start and end names, source link and request. The favorite still takes over the bookkeeping values, so it shows a missing or outdated title against current sync data, and a later upload can send that title back. Those details should be taken over whenever they are filled in; blank ones must not erase what is there, and the existing route and local id should stay. Likewise, giving a favorite another route should not lose its custom title, unless that route has its own.

The weak spot is the early return in parseFromBookmark. Once DescriptionParser.parsePathResult has run, a null result, a null route list or an empty list ends the method. By then the bookkeeping fields, mLocalVersion among them, already hold the values from the incoming bookmark. The comment on the condition admits the rest: the previous route stays, and the aliases, URLs and name are skipped.

That leaves an object that is half new and half old. Its bookkeeping describes the bookmark that has just arrived, while its title describes whatever was there before, or nothing at all. The title does not depend on a path, since it is the bookmark's own name, so there is no good reason for a missing path to throw it away.

A bookmark with a title and no path is not a far-fetched shape either. The comment at the top of getFavorUploadData says that an owned favorite uploads only its id, version and title. Whether the service ever echoes such a reduced message still has to be checked, but this class produces that shape itself, so its parsing should cope with it. The sync query code builds a FavorSyncDrive from each modified bookmark and adds it to the result, so a lost title goes straight to whatever consumes that result.

Take a bookmark with the name "Commute", the start name "Home" and no routes, passed to the deprecated constructor. Today that constructor creates an empty RouteInfo, calls parseFromBookmark, and the size check sends it back out. The title of the empty RouteInfo is never touched, so the favorite has no "Commute" and no "Home". With the new lines the same input goes through applyDetailsWithoutRoute, which sets the start alias to "Home" and the custom name to "Commute" on that same RouteInfo.

The second example is a favorite already titled "Old" that parses a route-less bookmark named "New". At present the bookkeeping moves on and the title stays "Old". Because the owned upload carries the title, "Old" can then go out alongside the fresh bookkeeping and undo a rename made elsewhere. Afterwards the title is "New" and the route the favorite already had is still in place.

I considered simply dropping the return and letting the code below run in both cases. That does not work, because the next statement keeps the first route of the result, and there is none. The normal path also copies values as they come. Text that is absent from a message like this normally reads as an empty string, so a title-only bookmark would wipe the aliases, source link and request of a favorite that has them.

So the route-less case gets its own method, which copies a value only when it is not empty. The price is that a title deliberately cleared on another device cannot be told apart from one that was not sent, and the old title survives in that case. I accept that: when the message is visibly incomplete, keeping a user's text is the safer mistake. Bookmarks that do carry a route keep going through the existing code.

The cloud id is the one value I copy without a check. It identifies the favorite and is not descriptive text, and a route still holding the previous id while the bookmark has moved on would be another mismatch of the same sort. The request deserves a word too. It may end up next to an older path, but it is the newest statement of what the favorite asks for, and it is only taken when present.

The constructor that takes bytes needs care. Its fallback exists because mDriveScheme can still be null after super(response), so parsing can evidently run before any RouteInfo exists. Setting an alias at that point would fail on a null route. A small ensureDriveScheme method creates the empty RouteInfo when it is missing; the new method calls it first, and the constructor uses it in place of its own check. The fallback remains necessary for construction that never reaches parsing.

I deliberately leave the local id alone in the route-less case. The class header says it is derived from the endpoint names, tactic and route id, and an empty RouteInfo probably has no endpoints to ask for a name. Deriving an id there would risk an exception or yield a meaningless key. A favorite that already has a local id keeps it, and a fresh one stays without, exactly as the early return leaves it now.

The same loss has a second entrance in setDriveScheme. The class header states that the getters read the custom name from the route, and the method replaces the route outright. If I call setCustomName("Commute") and then setDriveScheme with an untitled route, getCustomName answers from the new route and "Commute" is gone. Making the two calls in the other order works, which is a trap for anyone using the class.

The remedy there is to read the title before the swap and put it on the incoming route when that route has none. A route that brings "Weekend" keeps "Weekend". The callers I know of mostly call setDriveScheme on a newly created FavorSyncDrive, where there is no earlier title to carry, so they should get what they get today. Writing to the passed route is nothing new, as the method already sets its cloud id. I do not carry the tiny URL, source link or request over, because those describe a particular route and would be wrong on another one.

An alternative would be to make the superclass copy authoritative and have the getters read from there. That would put the title out of reach of code that edits the RouteInfo directly through getDriveScheme, which the converter code, for one, does obtain and probably fills in. Keeping the route as the place to read from and fixing the two spots where it falls behind is the smaller and safer step. The comments describing the old skipping have to change with it, including the class header and the note in the deprecated constructor.

Tests should pin down the route-less bookmark through both constructors, expecting the title, both aliases, the source link and the request to be readable afterwards. Another should parse a title-only bookmark into a favorite that already has a route and check that the title changes while the route object, its other details and the local id do not. A blank name in a route-less bookmark must leave an existing title alone. For setDriveScheme, one case should swap in an untitled route and one a titled route, and a null route should still change nothing.

@@ -2,10 +2,12 @@
  * Wraps one saved driving route (a RouteInfo) for cloud bookmark sync, converting it to and from
  * the NavigationDetailBookmark message. getBookMark writes the bookkeeping fields, the request and
  * source URLs, the path detail through DescriptionParser, the start and end aliases and the custom
- * title. parseFromBookmark reverses this and keeps only the first parsed route. The custom name,
- * tiny URL and source URL are set on both the superclass and the route, but the getters read them
- * back from the route. The route's id doubles as the local id, and it is derived from the endpoint
- * names, tactic and route id when it is empty.
+ * title. parseFromBookmark reverses this and keeps only the first parsed route. When the message
+ * holds no route, it still takes over the title, aliases and URLs that are filled in. A custom
+ * title also survives setDriveScheme, unless the new route has its own. The custom name, tiny URL
+ * and source URL are set on both the superclass and the route, but the getters read them back from
+ * the route. The route's id doubles as the local id, and it is derived from the endpoint names,
+ * tactic and route id when it is empty.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.favorsync;
 
@@ -38,17 +40,16 @@
     public FavorSyncDrive(NavigationDetailBookmark bookMark) {
         mDriveScheme = new RouteInfo();
         // A null bookmark returns early from parseFromBookmark, leaving the empty RouteInfo in
-        // place.
+        // place. A bookmark without a route fills its title, aliases and URLs into that same
+        // RouteInfo.
         parseFromBookmark(bookMark);
     }
 
     public FavorSyncDrive(byte[] response) throws ParseException {
         super(response);
-        // Falls back to an empty RouteInfo only when nothing set a route during construction, so
-        // the getters below do not return null.
-        if (mDriveScheme == null) {
-            mDriveScheme = new RouteInfo();
-        }
+        // Does nothing once a bookmark has been parsed, since that always leaves a RouteInfo in
+        // place. Otherwise it supplies an empty one, so the getters below do not return null.
+        ensureDriveScheme();
     }
 
     @Override
@@ -147,9 +148,11 @@
         mLocalVersion = bookMark.getLocalVersion();
 
         DriveQueryResult result = DescriptionParser.parsePathResult(bookMark.getData().getDetail());
-        // A null result or an empty route list returns after the bookkeeping fields are set,
-        // leaving the previous route and skipping aliases, URLs and name.
+        // Without a route the previous one stays, but the bookkeeping fields are already those of
+        // the new bookmark, so its aliases, URLs and name have to follow. The local id is left
+        // alone, because there may be no endpoints to derive it from.
         if (result == null || result.getRoutes() == null || result.getRoutes().size() <= 0) {
+            applyDetailsWithoutRoute(bookMark);
             return;
         }
 
@@ -179,6 +182,48 @@
         }
     }
 
+    /**
+     * Takes over the details of a bookmark that holds no route. They are written to the current
+     * route, or to an empty one when there is none yet. Such a bookmark may be incomplete, so an
+     * empty value counts as not sent and leaves the present one untouched.
+     */
+    private void applyDetailsWithoutRoute(NavigationDetailBookmark bookMark) {
+        // Parsing can run before any route has been created.
+        ensureDriveScheme();
+        mDriveScheme.setCloundId(bookMark.getId());
+
+        SharedNavigationDetail data = bookMark.getData();
+        SharedNavigationExtra extra = data.getExtra();
+        //自定义起终点
+        if (!EmptyUtils.isEmpty(extra.getStartName())) {
+            mDriveScheme.setStartAlias(extra.getStartName());
+        }
+        if (!EmptyUtils.isEmpty(extra.getEndName())) {
+            mDriveScheme.setEndAlias(extra.getEndName());
+        }
+        //小尾巴
+        if (!EmptyUtils.isEmpty(data.getFromUrl())) {
+            this.setTinyFromUrl(data.getFromUrl());
+        }
+        //请求
+        if (!EmptyUtils.isEmpty(data.getRequest())) {
+            mDriveScheme.setRequestUrl(data.getRequest());
+        }
+        //最上层自定义标题
+        if (!EmptyUtils.isEmpty(bookMark.getName())) {
+            this.setCustomName(bookMark.getName());
+        }
+    }
+
+    /**
+     * Creates an empty route when there is none, and keeps an existing one.
+     */
+    private void ensureDriveScheme() {
+        if (mDriveScheme == null) {
+            mDriveScheme = new RouteInfo();
+        }
+    }
+
     NavigationDetailBookmark getFavorUploadData() {
         // When isOwned() is true, the upload carries only the id, version and title; otherwise it
         // carries the full bookmark from getBookMark.
@@ -251,9 +296,15 @@
 
     public void setDriveScheme(RouteInfo driverScheme) {
         // A null route is ignored. A new route overwrites the local id (unlike parsing) and takes
-        // this bookmark's cloud id.
+        // this bookmark's cloud id. It also takes the custom title given so far, unless it has one
+        // of its own. The URLs are not carried over, because they belong to the old route.
         if (driverScheme != null) {
+            // Read before the swap, since the title is kept on the route.
+            String customTitle = getCustomName();
             mDriveScheme = driverScheme;
+            if (EmptyUtils.isEmpty(mDriveScheme.getCustomTilte()) && !EmptyUtils.isEmpty(customTitle)) {
+                mDriveScheme.setCustomTilte(customTitle);
+            }
             initLocalId();
             mDriveScheme.setCloundId(getCloadFavorId());
         }
